When no current city is known and the location lookup fails, the product details screen never leaves its loading state: the progress bar keeps running and the user has no way to try again. The load should instead end in the usual error view with its retry action, but only when a load is actually waiting for a city, so an already shown product is not replaced. Also, after a failed load, tapping retry leaves the screen blank until the new request finishes. It should show the loading indicator again while the retry runs.

Loading a product needs city coordinates. When `city` is null, `fetchData` calls `YpCityManager.get().findCity(this)` and relies on the manager calling back. The only callback that moves the load forward is `onYPCity`, which stores the city and calls `loadData` again. The other listener callbacks, `onGeolocationRequest`, `onCityExpired` and `onLocationNotFound`, only log. The comment above them even says they change no state.

So if the device gives no usable location, the manager reports `onLocationNotFound`, the fragment writes a log line, and nothing else happens. `adjustViewPagerContainerHeight` made the progress bar visible in `onActivityCreated`, and only `showData` or `handleError` ever sets it back to GONE. The screen therefore spins forever. There is no error view and no retry, and the only way out is leaving the screen. Every other failure path, whether login failure, request failure or an unexpected status, goes through `handleError`, which shows the error view with a retry. The missing location is the one gap.

The fix I want is for a missing location to end a pending load the same way the other failures do: call `handleError` and let its retry restart from `loadData`. Once we are back in `fetchData`, `city` is still null, so it asks `findCity` again. Nothing new is needed for the retry itself.

There is one catch. The fragment also registers itself with the city manager in `onResume`, so `onLocationNotFound` may arrive at times when no load is waiting. One example is a product that is already on screen. If that callback always called `handleError`, a finished product view would be hidden and replaced by an error. So I need to know whether a wait is in progress. I'll keep a boolean field that `fetchData` sets just before calling `findCity`. `onYPCity` clears it, and so does `onLocationNotFound`. The error is shown only if the flag was set and the fragment is still attached, because `handleError` passes `getActivity()` to the error view.

I considered reusing the existing `loaded` field instead. It is reset in `onActivityCreated` and set in `showData`, but it says nothing about whether a city request is outstanding. A retry after a request failure also leaves it false while no city wait exists. A dedicated flag states the exact condition.

`onYPCity` keeps reloading whenever it is called while attached, as it does today. I only clear the flag there, so a later location failure cannot reopen a wait that has already finished. `onCityExpired` stays a plain log. What an expired city should mean for a shown product is a separate question, and the comment above the callbacks must be reworded so it no longer claims that all of them are inert.

The second half of the problem is the retry itself. `handleError` calls `setChildrenVisibility(scrollView, View.GONE)`, which hides every direct child of the scroll view, the progress bar included. The scroll view probably holds a single content child, so this hides everything. The retry listener then only calls `loadData(productId)`. When the error view goes away, the user sees an empty screen until `showData` runs `setChildrenVisibility(scrollView, View.VISIBLE)` and hides the progress bar. On a slow or failing network that blank gap can be long, and a second failure just brings the error back from nothing.

So before `loadData` the retry should restore the loading state that the first attempt had. That means making the scroll view's children visible again and setting the progress bar to VISIBLE. I'll put this in a small private helper next to `handleError`, because it is the counterpart of what `handleError` hides and what `showData` reveals. Making only the progress bar visible would not be enough, since its ancestor is still GONE. I'll leave scroll locking alone, because the initial load does not change it either and `showData` re-enables scrolling anyway.

Here is how it plays out with no stored city and no location available. Today, `onActivityCreated` calls `loadData`, the login succeeds, `fetchData` sees `city == null` and calls `findCity`, and `onLocationNotFound` only logs, so the progress bar runs with no end. With the fix, `fetchData` sets the flag, `onLocationNotFound` finds it set and clears it, and because `getActivity()` is non-null it calls `handleError(new Exception("ERROR"))`. That exception message matches the one the status check already uses. The error view appears. Tapping retry shows the progress bar again and re-enters `loadData`, which leads back to `findCity` with the flag set again. If a city now arrives, `onYPCity` clears the flag and reloads, and `fetchData` requests the product.

The second example is a product already shown when the manager broadcasts `onLocationNotFound`. The flag is false, so nothing happens and the product stays on screen, just as today. Tests should pin down a few cases. A location failure during a city wait must produce exactly one error view. The same callback with no pending wait must change nothing. A retry must show the progress bar before the new request returns. A city arriving after a failed lookup must still load the product.

@@ -101,6 +101,12 @@
 	private City city = null;
 
 	/**
+	 * True while fetchData waits for the city manager to answer a findCity request; only then does
+	 * a missing location end the load with the error view.
+	 */
+	private boolean waitingForCity = false;
+
+	/**
 	 * Only the product id goes into the arguments, so a fragment built here starts with a null
 	 * product and must load it.
 	 */
@@ -228,7 +234,9 @@
 
 	/**
 	 * Without a city it asks the city manager to find one; onYPCity then stores the city and calls
-	 * loadData again, so this method re-runs with coordinates.
+	 * loadData again, so this method re-runs with coordinates. If the manager reports instead that
+	 * no location can be found, onLocationNotFound shows the error view with its retry rather than
+	 * leaving the progress bar running.
 	 */
 	private void fetchData(final String productId) {
 		if (city != null) {
@@ -261,6 +269,7 @@
 			}
 		});
 		} else {
+			waitingForCity = true;
 			YpCityManager.get().findCity(this);
 		}
 	}
@@ -346,10 +355,22 @@
 		com.fenravan.mobile.shopwise.utils.Error.showError(getActivity(), root, error, -1, new OnRetryListener() {
 			@Override
 			public void onRetry() {
-				// Retry restarts from loadData, so the login check and city check run again.
+				// Retry restarts from loadData, so the login check and city check run again. The
+				// loading state that handleError replaced is restored first, so the progress bar
+				// shows while the new attempt runs.
+				showLoading();
 				loadData(productId);
 			}
 		});
+	}
+
+	/**
+	 * Undoes what handleError hid: the scroll view's children become visible again and the
+	 * progress bar is shown, as during the first load, until showData hides it.
+	 */
+	private void showLoading() {
+		setChildrenVisibility(scrollView, View.VISIBLE);
+		scrollView.findViewById(R.id.fragment_layout_product_details_progress_bar).setVisibility(View.VISIBLE);
 	}
 
 	private void initViewPager() {
@@ -479,19 +500,21 @@
 	}
 	
 	/**
-	 * Completes the wait started in fetchData when no city was known; reloading only happens while
-	 * attached.
+	 * Completes the wait started in fetchData when no city was known and ends it, so a later
+	 * location failure no longer counts as pending; reloading only happens while attached.
 	 */
 	@Override
 	public void onYPCity(City city) {
 		this.city = city;
+		waitingForCity = false;
 		if (getActivity() != null) {
 			loadData(productId);
 		}
 	}
 
 	/**
-	 * The remaining city callbacks only log and change no state.
+	 * onGeolocationRequest and onCityExpired only log and change no state; onLocationNotFound also
+	 * ends a pending city wait.
 	 */
 	@Override
 	public void onGeolocationRequest() {
@@ -506,6 +529,15 @@
 	@Override
 	public void onLocationNotFound() {
 		Log.d("LOCATION", "onLocationNotFound");
+		// Without a city fetchData cannot request the product, so a pending wait ends with the
+		// error view, whose retry asks the city manager again. Reports that arrive while no load
+		// is waiting leave the shown product alone.
+		if (waitingForCity) {
+			waitingForCity = false;
+			if (getActivity() != null) {
+				handleError(new Exception("ERROR"));
+			}
+		}
 	}
 
 	/**
